The order screen listens for login and order events so that its tabs can refresh, but nothing happens when one arrives. The refresh callback is empty, so after a payment, a receipt confirmation or a login the tabs go on showing what they had loaded before, and the user has to leave the screen and open it again.

When such an event arrives, every tab should load its orders afresh and the user should stay on the tab they were viewing. If another screen is on top at that moment, the refresh should happen on return. Opening the screen must work as it does today.

The event path runs all the way to the end and then does nothing. onUserEvent subscribes on the main thread and switches on getOpertype, and the comment there says that types 1 and 1000 both lead to onRefresh. The header comment says the same about order events. But onRefresh has an empty body, so an event that is meant to bring the order list up to date has no effect from this activity.

The pages cannot pick up the change through the adapter either. initViewPager creates one MyOrderFragment per menu entry, gives each its index as a flag, puts them in a list and hands that list to the adapter. The adapter lives only in a local variable, so once the method returns the activity has no handle of its own for telling the pager that its pages are stale.

The most direct fix would be to have each fragment reload itself. The only call I see made on MyOrderFragment here is setFlag, and I don't want to assume it has a public reload method, or that its load routine is safe to call from outside at any point in its lifecycle. What I can rely on is the way a page comes into being now: a new MyOrderFragment with its flag set, which probably fetches its orders when its view is created. Building the pages again in exactly that way gives a fresh load without requiring anything new from the fragment.

So onRefresh should lead to a new list of fragments, followed by notifyDataSetChanged. That call alone is not enough, because the default getItemPosition in PagerAdapter reports every page as unchanged and the pager keeps what it has. The adapter has to answer POSITION_NONE for a fragment that is no longer in its list. Checking membership in mViews says just that, and it still answers POSITION_UNCHANGED for a page that has not been replaced.

Another option is to call setAdapter again with a new adapter. That sends the pager back to position 0, so I would have to remember the tab and restore it, and the first pages would be built only to be thrown away. Keeping the adapter and replacing its contents leaves the pager on its current item, which matters to someone who has just acted on an order in 待收货. Reusing the old fragment instances is also less attractive, since any list or page counter held in their fields would probably survive the round trip.

Timing needs care. With ThreadMode.MAIN, EventBus calls the subscriber directly when the poster is already on the main thread. If the poster is a click handler or a network callback inside one of these pages, replacing the pages at once would detach that fragment while its own method is still running, and a later getActivity there could return null. Posting the work to the pager lets the poster finish first.

The other timing case is an event that arrives while a payment or login screen covers this one. Replacing fragments then would happen around or after the activity has saved its state, and would load pages nobody is looking at. I would rather record that a refresh is due and carry it out in onResume. Two booleans cover this: mInFront, true between onResume and onPause, and mReloadPending, set by onRefresh and cleared when the pages are rebuilt. reloadPages tests both, so a task posted just before a pause does nothing when it runs, and the pending mark survives until the user comes back.

Take an event with type 1000 while the user is on the third tab, index 2. Today onUserEvent calls onRefresh, onRefresh returns, and getItem(2) gives the same fragment as before. With the new code mReloadPending becomes true, the posted task runs after the current call, a new list of five fragments flagged "0" to "4" replaces the old one, and the pager drops its live pages and builds replacements. getItem(2) is then a different MyOrderFragment, and getCurrentItem is still 2.

Now take two events, types 1 and 1000, arriving while another activity is on top. Today both are lost. With the new code each sets mReloadPending and posts nothing, because mInFront is false. On return, onResume rebuilds the pages once and clears the mark. On an ordinary first opening the mark is false, so reloadPages returns at its guard and the pages built by initViewPager are left alone.

Fragment creation moves into a helper that takes a count, so opening and refreshing cannot drift apart in how the flags are assigned. Opening passes menu.length, and a refresh passes the adapter's own getCount. The list is still set before setAdapter, the page listener is still attached after it, and mType is still applied only on opening. A refresh never goes back to the starting tab.

Outside this class, the profile screen has MyOrderActivity among its menu targets, and the order tests cast the pager's adapter to MyOrderActivity.MyViewPagerAdapter and call getItem. The class, its visibility and that method all keep their shape, and getItem still returns the instance from the current list. One thing to check by hand is saved view state: FragmentStatePagerAdapter passes the old page's state to its replacement, which is probably only scroll position, but if MyOrderFragment saves its orders there, they would come back.

A test should open the screen with type 2, keep the result of getItem(2), send an event of type 1000, let the main looper run, and check that getItem(2) is a new instance while the current item is still 2. A second should pause the activity, send two events, check that the instances have not changed, then resume and check that they have. A third should send an unrelated type and expect the same instances. Together these pin down the refresh, the deferral and the tab that stays put.

@@ -3,7 +3,8 @@
  * MyOrderFragment per tab, each given its tab index as a string flag. Tab clicks move the pager
  * and page changes move the strip's highlight, keeping both in step. The intent extra "type" picks
  * the starting tab, the title bar's menu button opens ConnectActivity, and order events from
- * EventBus call onRefresh.
+ * EventBus call onRefresh, which rebuilds the pages with new fragments, waiting until the activity
+ * is in front.
  */
 package com.lanlavel.douhua.ui.mine.myorder;
 
@@ -44,6 +45,11 @@
      * fragments exist.
      */
     private int mType;
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+    /** Set by onRefresh and cleared once the pages have been rebuilt. */
+    private boolean mReloadPending;
+    private MyViewPagerAdapter mPagerAdapter;
 
     @ViewInject(R.id.myHorisonScollview)
     private MyHorizontalScrollView myHorisonScollview;
@@ -83,6 +89,20 @@
     @Override
     protected void clearMemory() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Picks up a refresh that was asked for while another screen was on top.
+        reloadPages();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -102,7 +122,16 @@
 
     @Override
     public void onRefresh() {
-
+        mReloadPending = true;
+        if (mInFront) {
+            // Posted, because the caller may be running inside one of the pages to be replaced.
+            myviewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPages();
+                }
+            });
+        }
     }
 
     @Override
@@ -144,19 +173,36 @@
         initViewPager(menu);
     }
 
-    private void initViewPager(String[] menu) {
+    private List<Fragment> createFragments(int count) {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < menu.length; i++) {
+        for (int i = 0; i < count; i++) {
             MyOrderFragment bbsFragment = new MyOrderFragment();
             // E.g. the third tab (待发货) gets flag "2".
             bbsFragment.setFlag(i + "");
             fragments.add(bbsFragment);
         }
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        return fragments;
+    }
+
+    /**
+     * Swaps every page for a new fragment if a refresh is pending and the activity is in front;
+     * the current tab stays selected.
+     */
+    private void reloadPages() {
+        if (!mReloadPending || !mInFront) {
+            return;
+        }
+        mReloadPending = false;
+        mPagerAdapter.setFragments(createFragments(mPagerAdapter.getCount()));
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void initViewPager(String[] menu) {
+        mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         // Fragments must be set before setAdapter, because getCount reads the list once the pager
         // asks for it.
-        myViewPagerAdapter.setFragments(fragments);
-        myviewpager.setAdapter(myViewPagerAdapter);
+        mPagerAdapter.setFragments(createFragments(menu.length));
+        myviewpager.setAdapter(mPagerAdapter);
         myviewpager.addOnPageChangeListener(mPageListener);
         // The page listener is attached first, so a nonzero start tab also updates the strip
         // through onPageSelected.
@@ -168,8 +214,8 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onUserEvent(BaseEvent event) {
-        // EventBus delivers this on the main thread, ahead of lower-priority subscribers; a null
-        // event is skipped.
+        // EventBus delivers this on the main thread, ahead of lower-priority subscribers, and inside
+        // the poster's own call if that is on the main thread too; a null event is skipped.
         if (event != null) {
             switch (event.getOpertype()) {
                 // LOGIN_SUCCESS and 1000 both lead to onRefresh; every other type is ignored.
@@ -184,8 +230,9 @@
     }
 
     /**
-     * Returns the same fragment instances from a list that setFragments must fill before the
-     * adapter is used.
+     * Returns the fragment instances from the list last given to setFragments, which must be called
+     * before the adapter is used. After a new list is set, notifyDataSetChanged replaces the pages
+     * whose fragments are no longer in it.
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mViews;
@@ -206,6 +253,12 @@
         @Override
         public int getCount() {
             return mViews.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer is always "unchanged", which would keep replaced fragments alive.
+            return mViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
